When the entered quantity does not match the product's pack step or minimum, pressing confirm closes the dialog and the order goes ahead with a rounded quantity the buyer never saw. Show that rounded quantity in the field first and keep the dialog open, so a further press accepts it. Quantities that need no rounding should still confirm in one press, and confirming must never get stuck.

On confirm, the present code only checks that the field is not empty, then dismisses and calls onConfirmListener. The rounding sits in adjustCount, which for products that cannot be split moves the count to a multiple of unitCount and then raises it to minCount. Callers fetch the quantity with getDrugCount, for instance when adding to the cart, and that value is probably the rounded one. By then the dialog is gone, so a buyer who typed one number can end up ordering another without any sign of it.

The natural moment to show the result is the confirm press. Rounding on each keystroke would fight the typing: with a step of 10, the first digit of 27 would already be rewritten before the second arrives. So the confirm branch first asks a small helper, showAdjustedCount, whether the count has to change. If it does, the helper writes the rounded count through countLayout.setDrugCount, selects it and returns true, and onClick returns before dismiss. I reuse adjustCount rather than repeat its arithmetic, so the number shown follows the same rule. There is no extra message, since the replaced and selected number is the cue and a text would need a new string resource.

Take a product that cannot be split, with step 10, minimum 10 and no stock limit. Typing 27 and pressing confirm today dismisses at once, although adjustCount turns 27 into 30 because the remainder 7 is at least half a step. With the new check the field changes to 30, the dialog stays open and the listener is not called; the next press finds 30 equal to its rounded value, dismisses and notifies. Typing 30 directly gives false from the helper, so one press is enough, as now.

The risky case is a count the field refuses to hold. If the minimum is 20 and the stock is 15, the rounded count is 20, but the text handling probably caps it back to 15, and waiting for a match would trap the buyer. The helper therefore reads the count back after writing it and holds the dialog only if the layout kept the value; otherwise confirm proceeds as it does now. One result can shift: with minimum 15 and step 10, an entry of 12 becomes 15, and a further confirm rounds 15 up to 20 and shows that too. The buyer then accepts the 20 they see, which is also where typing 15 leads. For bean-priced goods, writing the count should also rerun the affordability check through the text watcher, which still has to be checked on screen.

Tests should pin down that 27 leaves the dialog showing with 30 in the field and no listener call, that the second press calls the listener once, that 30 confirms immediately, that an empty field still does nothing, and that a minimum above the stock still lets confirm through.

@@ -279,11 +279,14 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // An empty field keeps the dialog open and skips the listener; otherwise the
-                // listener runs after dismiss and can still read getDrugCount, since the views
-                // remain.
+                // An empty field keeps the dialog open and skips the listener, and so does a count
+                // that was just replaced by its rounded value; otherwise the listener runs after
+                // dismiss and can still read getDrugCount, since the views remain.
                 String countStr = countLayout.getCountEdit().getText().toString();
                 if (TextUtils.isEmpty(countStr)) {
+                    return;
+                }
+                if (showAdjustedCount()) {
                     return;
                 }
                 dismiss();
@@ -364,6 +367,26 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the rounded count into the field and selects it when it differs from the entered one.
+     * Returns true if the field now holds the rounded count, so the user can check it and confirm
+     * again; false if nothing had to be rounded or the layout did not keep the value, for example
+     * because the minimum is above the stock.
+     */
+    private boolean showAdjustedCount() {
+        int enteredCount = countLayout.getDrugCount();
+        int adjustedCount = adjustCount(enteredCount);
+        if (adjustedCount == enteredCount) {
+            return false;
+        }
+        countLayout.setDrugCount(adjustedCount);
+        if (countLayout.getDrugCount() != adjustedCount) {
+            return false;
+        }
+        countLayout.setSelectAll();
+        return true;
     }
 
     /**
